Interstitial display and click events are delivered while the placement's list in the callback pool is still being walked. If a listener reacts to `onInterstitialShown` or `onInterstitialClicked` by registering or dropping an entry for the same placement, for instance by preloading the next ad, that list changes during the loop. Delivery can then fail with an exception or skip a listener. Each display or click event should reach exactly the matching entries that are live when it arrives, whatever the callbacks do to the pool meanwhile. Close handling and callback order should stay as they are.

`onAdDisplayed` and `onAdClicked` both fetch `callbackPool.listeners[placementId]` and loop over the result directly. Inside the loop they resolve each item with `get()`, compare its `placementId` with the one from the event, and call the listener straight away. Foreign code therefore runs between two steps of an iteration over a collection that still belongs to the pool. Nothing in these two methods protects the loop if that code reaches the pool again.

Reaching it again is an ordinary thing to do. An app that receives `onInterstitialShown` often starts loading the next interstitial, and for the same placement this probably adds an entry to the very list being walked. Dropping an ad object from inside the callback may take an entry out of it. How bad the result is depends on the list type, which still has to be checked in the callback pool. If it is an ordinary `ArrayList`, a change during iteration either throws or ends the loop early.

Take placement "p1" with one entry A in an `ArrayList`, where A registers B for "p1" while it handles `onInterstitialShown`. Under the present loop the iterator has consumed one element, the size is now two, so it asks for another element and throws `ConcurrentModificationException` out of `onAdDisplayed`. With the recipients picked out first, the loop runs over a separate list that holds only A. A is called once, B waits in the pool for the next event, and the method returns normally.

The removal case is quieter. Suppose "p1" holds A and B, and A drops itself from the list when it is clicked. After the first step the iterator stands at position one and the size has shrunk to one, so the present loop considers itself finished. B gets neither `onInterstitialClicked` nor `onInterstitialLeftApplication`, and no error points to the loss. With a separate list of A and B, both receive both calls.

So I want to settle who receives the event before the first callback runs. A private `liveListeners` function looks up the placement, resolves the items with `mapNotNull`, keeps those whose `placementId` matches, and returns a new list. The two conditions are the ones both loops apply today, and `filter` and `mapNotNull` keep the iteration order. A placement without a list yields an empty result through `orEmpty()`, so still nothing is called. Since the function is private and has an expression body, its element type can be inferred from the pool.

A plain `toList()` in each method would also cure the iteration fault, but it would copy unresolved items and leave the same check written out twice. It would also let an entry vanish halfway through an event if its reference were cleared in between. Resolving everything up front holds ordinary references to the listeners for the length of the loop, so the set of recipients is fixed. Catching the exception instead would be worse, because the remaining listeners would still miss the event and the silent skip would not be noticed at all. Switching the pool to another collection type would reach beyond this class.

`onAdClosed` does not need the same treatment. It obtains its list through `remove`, so by the time a callback runs, a lookup in the pool no longer returns that list, and a new registration for the placement has to go somewhere else. Routing it through the new function would split the single fetch-and-drop step into a read followed by a removal, and an entry registered between the two from another thread could be lost. I only extend its comment to say why walking the list directly is fine there. The class comment should also describe the new rule for display and click events.

One consequence deserves to be explicit. An entry that an earlier callback drops from the pool during a display or click event still receives that event, because it was live when the event arrived. An entry registered during the event does not receive it. For clicks, each listener still gets `onInterstitialClicked` immediately followed by `onInterstitialLeftApplication` before the next listener is called.

Tests should use a real pool and listeners that change it from within their callbacks. One should register a second entry for the same placement during `onInterstitialShown` and expect one call to the first entry and none to the new one. Another should drop the first of two entries during `onInterstitialClicked` and expect both calls on each. Cases with an unknown placement, a cleared reference and a mismatched `placementId` should confirm that nothing is called.

@@ -2,8 +2,9 @@
  * Relays interstitial SDK events to the loader wrapper's listener and to the per-placement entries
  * in its callback pool. Load results go straight to loaderWrappper.listener. Display, click and
  * close events look up the pool by placement ID and call every entry that still resolves and whose
- * own placementId matches. A close removes the placement's list from the pool, so later events for
- * that placement find nothing.
+ * own placementId matches. Display and click events pick those entries out before the first call, so
+ * a callback may register or drop entries for the same placement. A close removes the placement's
+ * list from the pool, so later events for that placement find nothing.
  */
 package com.yandex.mobile.ads.mediation.maticoo
 
@@ -29,15 +30,9 @@
     }
 
     override fun onAdDisplayed(placementId: String?) {
-        // A placement with no registered list gives null here, and nothing is called.
-        val listeners = loaderWrappper.callbackPool.listeners[placementId]
-        if (listeners != null) {
-            for (item in listeners) {
-                val listener = item.get()
-                if (listener != null && listener.placementId == placementId) {
-                    listener.listener.onInterstitialShown()
-                }
-            }
+        // A placement with no registered list gives an empty list here, and nothing is called.
+        for (listener in liveListeners(placementId)) {
+            listener.listener.onInterstitialShown()
         }
     }
 
@@ -51,22 +46,17 @@
     }
 
     override fun onAdClicked(placementId: String?) {
-        val listeners = loaderWrappper.callbackPool.listeners[placementId]
-        if (listeners != null) {
-            for (item in listeners) {
-                val listener = item.get()
-                if (listener != null && listener.placementId == placementId) {
-                    listener.listener.onInterstitialClicked()
-                    // A single click is reported both as a click and as leaving the application.
-                    listener.listener.onInterstitialLeftApplication()
-                }
-            }
+        for (listener in liveListeners(placementId)) {
+            listener.listener.onInterstitialClicked()
+            // A single click is reported both as a click and as leaving the application.
+            listener.listener.onInterstitialLeftApplication()
         }
     }
 
     override fun onAdClosed(placementId: String?) {
         // Because remove fetches and drops the list in one step, its entries get
-        // onInterstitialDismissed only on the first close for that placement.
+        // onInterstitialDismissed only on the first close for that placement. Code that a callback
+        // runs no longer finds this list in the pool, so the loop can walk it directly.
         val listeners = loaderWrappper.callbackPool.listeners.remove(placementId)
         if (listeners != null) {
             for (item in listeners) {
@@ -77,4 +67,12 @@
             }
         }
     }
+
+    // Returns a new list of the entries that resolve and match right now, in pool order. Callers can
+    // run callbacks while looping over it, even if those callbacks change the placement's own list.
+    private fun liveListeners(placementId: String?) =
+        loaderWrappper.callbackPool.listeners[placementId]
+            ?.mapNotNull { item -> item.get() }
+            ?.filter { listener -> listener.placementId == placementId }
+            .orEmpty()
 }
